A facade call can only send three form fields: the user token, the query type and the serialized arguments. Some handlers need another plain form field next to these, such as a device or client identifier. Callers need a chainable way, like setting the token, to attach extra named fields to the request. These fields must never be able to replace the three fields the server depends on.

Today getParams builds a fresh HashMap on every call and fills exactly three keys: UserGuid from mToken (empty when the token is null or empty), QueryType from mQueryType, and Params from the Jackson serialization of mArgs. RMConnect posts that map as a form body. Nothing else can reach the body. A handler that wants a separate form field has two options today. It can fold the value into the args object, which changes the JSON the server parses. Or it can subclass and override getParams, which copies the token and serialization logic. Neither is a good fit for one more flat string field.

I want a chainable method in the same shape as withToken. It mutates this instance, stores the extra field in a map held by the protocol, and returns this so it fits the existing constructor-then-chain usage. getParams then copies the stored fields into the map it returns. I keep the extras in their own field rather than a pre-filled parameter map. getParams still builds its result from scratch each time, so the token can still be set before or after the extras, and the token rule stays where it is.

The three names UserGuid, QueryType and Params are reserved. If an extra field could overwrite them, a caller could silently drop the token or replace the serialized arguments. So the new method throws IllegalArgumentException for those names and for an empty name, which matches the unchecked exception getParams already throws for serialization failures. Because reserved names never get into the extras map, putAll after the three puts cannot override anything. A null value is stored as "", following how a missing token becomes an empty UserGuid, so the form body never holds a null. Setting the same name twice keeps the last value, which is plain map behaviour. toString and the response-error methods are not part of this need and stay as they are.

Take a protocol with token "abc", query type "Load" and null args. Today getParams returns UserGuid "abc", QueryType "Load" and Params as the two-quote JSON string literal. After the change, the same protocol with an extra field "DeviceId" set to "d1" returns those three entries plus DeviceId "d1". A protocol with no extra fields returns exactly the three entries as before. So every existing caller that only uses the constructor and withToken gets the same map. Calling the new method with "QueryType" throws instead of changing the query type.

A test should check several things. An extra field appears in the getParams result. A null value comes back as "". Setting a name a second time replaces the first value. Each of the three reserved names, and the empty name, is rejected. With no extra fields, the map still holds exactly the three original keys. Any subclass that overrides getParams probably has to call through to keep the extras, and that still needs checking for the RCP variant.

@@ -24,6 +24,8 @@
     protected final String mQueryType;
     protected final Object mArgs;
     protected String mToken;
+    // Additional form fields posted next to UserGuid, QueryType and Params.
+    protected final Map<String, String> mExtraParams = new HashMap<>();
 
     public FacadeProtocol(String url, String handlerName, String queryType, Object args) {
         this.mUrl = url;
@@ -49,6 +51,8 @@
             throw new IllegalArgumentException("Args could not be serialized", e);
         }
         paramMap.put("Params", params);
+        // Extra fields never replace the three reserved ones, because withParam rejects those names.
+        paramMap.putAll(mExtraParams);
         return paramMap;
     }
 
@@ -105,4 +109,20 @@
         this.mToken = token;
         return this;
     }
+
+    /**
+     * Adds a form field that is posted next to UserGuid, QueryType and Params. A null value is
+     * sent as an empty string, and setting the same name again replaces the earlier value.
+     * Mutates this instance and returns it, so it can be chained like withToken.
+     */
+    public FacadeProtocol withParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Param name must not be empty");
+        }
+        if ("UserGuid".equals(name) || "QueryType".equals(name) || "Params".equals(name)) {
+            throw new IllegalArgumentException("Param name is reserved: " + name);
+        }
+        mExtraParams.put(name, value == null ? "" : value);
+        return this;
+    }
 }
